When the adapter is fed inconsistent data, it fails far from the cause. A group with a null item list crashes setData only after the old data has already been replaced. A count larger than the groups hold fails with a bare list index error. Rows that match no group quietly pass null to the render callbacks. Each case should fail clearly, saying which row and group are at fault.

setData assigns _data and count first. It then allocates keyPositions and walks the entries, calling entry.getValue().size() on each one. If any group maps to a null list, that call throws a NullPointerException partway through the loop. By then _data and count already point at the new map, while keyPositions is only partly filled. The adapter is left half-updated. The next bind reads positions that never got written, and the exception names no key. I want all header positions worked out in a local array first, with a null group rejected by an IllegalArgumentException that names its key. Only after that should the three fields be assigned. A rejected map then leaves the previous data exactly as it was, which matches the existing promise for a null map.

The binding side trusts that count agrees with the map. getItemCount returns count plus the number of keys, so an overstated count creates rows that point past the end of the last group. Take groups of 2 and 3 (keyPositions [0, 3]) with count 6. getItemCount is 8. Row 7 falls through group 0, because 3 is not above 7, and stops at the last group with dataPos 7 - 3 - 1 = 3. get(3) on a three-item list then throws the list's own IndexOutOfBoundsException, which says nothing about rows, groups or count. In the new version I look the group up once and check dataPos against its size. I still throw IndexOutOfBoundsException, so the exception type stays the same. The message, though, names the row, the item index, the group key and the group size, and it points at the count passed to setData as the likely cause.

Two paths fail silently today. If the map is empty but count is 2, every row gets view type 0 and the item loop never runs, so renderItem receives null data. Similarly, if the map changes size after setData, the header loop can finish without matching the position, and renderHeader receives a null key. I considered keying this on headerKey staying null. A null key is legal in some maps, though, so a separate found flag in each branch is more honest. When nothing matches I throw an IllegalStateException naming the position. Callers will notice this difference: these cases used to render nulls, and now they throw. Both contradict the documented contract, so surfacing them is the point.

I rejected the idea of checking count against the summed group sizes inside setData. Callers sometimes pass data together with a separately kept rawCount, and probably some of those pairs only agree loosely today. Failing at bind time touches only rows that are actually wrong. A strict check at setData would change behaviour for every caller at once.

A test should cover several cases. A map holding a null list should throw from setData and keep the previous getItemCount. Groups of 2 and 3 with count 6 should throw IndexOutOfBoundsException when row 7 is bound. An empty map with a positive count should throw IllegalStateException on bind. Correct data must bind every row exactly as before.

@@ -77,20 +77,26 @@
             return;
         }
 
+        final int[] positions = new int[data.size()];
+
+        int index = 0;
+        int position = 0;
+
+        // Each group takes one header row followed by its items. Positions are worked out before
+        // any field changes, so a rejected map leaves the previous data in place.
+        for(Map.Entry<K, List<T>> entry : data.entrySet()) {
+            if(entry.getValue() == null) {
+                throw new IllegalArgumentException("Group " + entry.getKey() + " has a null item list");
+            }
+
+            positions[index] = position;
+            position += (entry.getValue().size() + 1);
+            index++;
+        }
+
         this._data = data;
         this.count = count;
-
-        this.keyPositions = new int[data.size()];
-
-        int index = 0;
-        int position = 0;
-
-        // Each group takes one header row followed by its items
-        for(Map.Entry<K, List<T>> entry : data.entrySet()) {
-            this.keyPositions[index] = position;
-            position += (entry.getValue().size() + 1);
-            index++;
-        }
+        this.keyPositions = positions;
 
         this.notifyDataSetChanged();
     }
@@ -122,6 +128,7 @@
             final HeaderHolder header = (HeaderHolder) holder;
 
             K headerKey = null;
+            boolean found = false;
 
             int keyCount = 0;
 
@@ -130,9 +137,15 @@
             for(K key : _data.keySet()) {
                 if(keyPositions[keyCount] == position) {
                     headerKey = key;
+                    found = true;
                 }
 
                 keyCount++;
+            }
+
+            if(!found) {
+                throw new IllegalStateException("No group header at position " + position
+                        + "; the map may have changed since setData");
             }
 
             header.update(headerKey);
@@ -142,6 +155,7 @@
 
             K headerKey = null;
             T data = null;
+            boolean found = false;
 
             int keyCount = 0;
 
@@ -152,11 +166,25 @@
                 if(keyCount + 2 > keyPositions.length || keyPositions[keyCount + 1] > position) {
                     int dataPos = position - keyPositions[keyCount] - 1;
                     headerKey = key;
-                    data = _data.get(headerKey).get(dataPos);
+                    List<T> group = _data.get(headerKey);
+
+                    if(group == null || dataPos >= group.size()) {
+                        throw new IndexOutOfBoundsException("Row " + position + " points at item " + dataPos
+                                + " of group " + headerKey + ", which holds " + (group == null ? 0 : group.size())
+                                + " items; the count passed to setData is probably larger than the groups hold");
+                    }
+
+                    data = group.get(dataPos);
+                    found = true;
                     break;
                 }
 
                 keyCount++;
+            }
+
+            if(!found) {
+                throw new IllegalStateException("No group for row " + position + "; setData was given "
+                        + count + " items but " + _data.size() + " groups");
             }
 
             item.update(data, position);
